AccountPresent repeats the same steps in every query. Each one sets the shared request code, builds a model, stores it in its own field and starts it. cancelTask then needs a separate branch for each of those fields just to find the right model. Adding a fourth query means touching several places that must stay in step, and it is easy to miss one. The start-and-track logic and the cancel lookup should each live in one place. Behaviour must not change: the same codes reach the view, and cancelling still affects only the latest model of that kind.

Each of the three query methods starts by assigning requestCode, which onModelSuccess and onModelFail later report. It then constructs its request from the stored context and wraps it in a model built with this presenter. It stores that model in its own field, accountModel, balanceModel or recordsModel, and calls executeTask. The only real differences between them are the request type, the model type and the constant. cancelTask mirrors the three fields with a switch of three near-identical cases. Each case null-checks one field and copies the result of cancelTask into a local flag.

The cause of the repetition is that the association between a request code and its latest model lives only in field names. The switch exists only to turn a code back into a field. If the models are kept in a map keyed by the code, the association becomes data. Starting a task becomes one helper that records the code, stores the model under it and executes it. Cancelling becomes a single lookup.

I considered a smaller step first: a helper that sets requestCode, runs executeTask and returns the model, so each query can assign it back to its field. That keeps the fields, but it moves the field assignment to after executeTask. Today the field is written before the task starts. If a model ever called back synchronously and the view reacted by cancelling, the lookup would find the previous model. With the map, the helper can keep the present order: requestCode first, then the stored model, then executeTask. The three fields and the switch both go away.

One ordering difference remains. Today requestCode is assigned before the request and model constructors run. In the new shape, those constructors run before the helper sets the code. That is only observable if a constructor calls back into the presenter. That is probably not the case, since the work starts in executeTask, but it is worth confirming in the model base class. The models are created with this presenter as their listener, and nothing else in them should need the code at construction time.

The map preserves the "latest model of each kind" rule, because put replaces the earlier entry under the same key. It also preserves the edge cases of cancelTask. For an unknown code, or for a kind that was never started, get returns null and the flag stays false, so no CANCEL_ERROR reaches the view. The existing comment about that is still true. The header comment, however, speaks of "each model field" keeping the latest model. That wording has to change to say the model is kept under its code. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing public changes. REQUEST_ACCOUNT, REQUEST_BALANCE and REQUEST_RECORDS keep their values of 6000, 6001 and 6002. The query method signatures stay as they are. The floating-window layouts that call queryAccount, queryBalance and queryRecords after attachView keep working untouched. queryRecords still sends lastRecordId and size through String.valueOf, so 25 and 10 still become "25" and "10".

Here are two examples. First, call queryAccount and then queryBalance, and then call cancelTask(6000). The present code takes the REQUEST_ACCOUNT case and calls cancelTask on accountModel. The new code looks up key 6000, finds the same GenericDataModel and calls cancelTask on it. In both versions the view gets onPresentError(6000, CANCEL_ERROR) only if that call returns true. Second, call cancelTask(6002) on a fresh presenter. Today recordsModel is null, so result stays false. With the map, get(6002) is null, the short-circuit leaves result false, and again nothing reaches the view.

A test should pin down that each query sends its own constant through onPresentSuccess and onPresentError. Cancelling an unstarted or unknown code must produce no error callback. Cancelling after a query must reach the model created by the most recent call of that kind. After queryAccount has run twice, cancelTask(6000) should act on the second model and leave the first alone.

@@ -2,12 +2,15 @@
  * Runs three SDK queries for an attached view: each query builds a request with the stored
  * context, wraps it in a model that calls back into this presenter, and starts it. Each query
  * first sets the shared requestCode. onModelSuccess and onModelFail then report every result under
- * whichever code was set last. Each model field keeps the latest model of its kind, so cancelTask
- * can find it by code. With no view attached, results are dropped.
+ * whichever code was set last. The latest model of each kind is kept under its code, so cancelTask
+ * can find it by that code. With no view attached, results are dropped.
  */
 package com.obmetro.sdk.present.account;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmetro.sdk.config.OkConstants;
 import com.obmetro.sdk.entity.OkError;
@@ -37,35 +40,37 @@
 
 	private int requestCode;
 
-	private OkBaseModel accountModel;
-	private OkBaseModel balanceModel;
-	private OkBaseModel recordsModel;
+	private final Map<Integer, OkBaseModel> models = new HashMap<Integer, OkBaseModel>();
 
 	public AccountPresent(Context context) {
 		this.context = context;
 	}
 
 	public void queryAccount(String uid) {
-		requestCode = REQUEST_ACCOUNT;
 		HasNewMessageRequest requestData = new HasNewMessageRequest(context, uid);
-		accountModel = new GenericDataModel(this, requestData);
-		accountModel.executeTask();
+		startTask(REQUEST_ACCOUNT, new GenericDataModel(this, requestData));
 	}
 
 	public void queryBalance(String uid) {
-		requestCode = REQUEST_BALANCE;
 		MessageListRequest request = new MessageListRequest(context, uid);
-		balanceModel = new GenericListModel(this, request);
-		balanceModel.executeTask();
+		startTask(REQUEST_BALANCE, new GenericListModel(this, request));
 	}
 
 	public void queryRecords(String appUserId,int lastRecordId,int size){
-		requestCode = REQUEST_RECORDS;
 		// The record id and the page size are sent as decimal strings, so 25 and 10 become "25"
 		// and "10".
 		MessageDetailRequest request = new MessageDetailRequest(context, appUserId, String.valueOf(lastRecordId), String.valueOf(size));
-		recordsModel = new GenericResultModel(this,request);
-		recordsModel.executeTask();
+		startTask(REQUEST_RECORDS, new GenericResultModel(this,request));
+	}
+
+	/**
+	 * Makes code the one that results are reported under, keeps model as the latest of its kind
+	 * and then starts it.
+	 */
+	private void startTask(int code, OkBaseModel model) {
+		requestCode = code;
+		models.put(code, model);
+		model.executeTask();
 	}
 	
 	@Override
@@ -78,24 +83,8 @@
 		// result stays false for an unknown code or for a model that was never started, so no
 		// cancel error is sent then. The view is told only when the model reports that it really
 		// cancelled.
-		boolean result = false;
-		switch (requestCode) {
-		case REQUEST_ACCOUNT:
-			if (accountModel!=null) {
-				result = accountModel.cancelTask();
-			}
-			break;
-		case REQUEST_BALANCE:
-			if (balanceModel!=null) {
-				result = balanceModel.cancelTask();
-			}
-			break;
-		case REQUEST_RECORDS:
-			if (recordsModel!=null) {
-				result = recordsModel.cancelTask();
-			}
-			break;
-		}
+		OkBaseModel model = models.get(requestCode);
+		boolean result = model!=null && model.cancelTask();
 		
 		if (isViewAttached()&&result) {
 			view.onPresentError(requestCode, OkConstants.CANCEL_ERROR);
